Product links are only understood when the "p" marker sits in the path, as in /p/<id>. In an app-scheme link of the form scheme://p/<id>, the marker lands in the host position, so the id is missed and the link merely opens the app. We want these links to lead to the product just as the path form does, including being remembered for a user who isn't signed in. Web links must not gain a new meaning from their host name, and every link that yields a product id today must keep yielding the same one.

The activity takes the link's path segments and looks for one equal to "p"; the segment after it is the candidate id. That suits a link whose path is /p/<id>, which is also the only form the class comment describes. It does not suit the short form that app schemes invite, where "p" comes straight after the two slashes. Uri treats that position as the authority, so "p" becomes the host and never appears among the path segments at all.

Take a link with scheme shop, host p and path /abc-123. The segment list holds one element, abc-123. The loop runs while i is less than size minus one, which is zero here, so its body never executes and productId stays null. As the existing comment says of a null id, the link then only opens the app. With the new lookup the path search still finds nothing, but the scheme is neither http nor https, the host equals "p" and there is a segment, so index 0 is returned. The segment abc-123 passes the pattern and becomes productId.

The simplest idea would be to put the host at the front of the segment list and leave the loop alone. I reject that because it changes links that work now. With host p and path /p/abc-123, the combined list would be p, p, abc-123. The loop would stop at the first marker and take the second "p" as the id, since a single letter satisfies the pattern. Today that link gives abc-123, and it has to keep doing so.

So the path is searched first, with the same bound and the same first-match rule, and the host is consulted only when the path has no marker with something after it. This order also settles a mixed case: host p with path /abc/p/def gives def now and gives def afterwards. If the path does have a marker but the id behind it fails the pattern, the answer remains null; the lookup has already returned that position, and the host is not used as a second chance.

The host rule needs a limit. In a web link the host names a site, and a machine on a local network can perfectly well be called p. Reading its first path segment as a product would be a surprise, so http and https are excluded. Schemes are case-insensitive, hence equalsIgnoreCase for that comparison. A Uri without a scheme is left out as well, because nothing says it is an app link. The marker itself is compared exactly in both positions, so an upper-case P is no more accepted as a host than it is as a path segment.

I would rather have the lookup return a position than an id. That leaves one place in onCreate where the candidate is read and matched against the pattern, so both link forms obey the same rule of 1 to 64 letters, digits or hyphens. A host-form link with an underscore in its id is therefore turned down just like a path-form one. The loop's break becomes a plain return, and the comment about which segment is checked needs rewording, since the id no longer always follows a "p" in the path.

There are a few small inputs to consider. A link with host p and no path has an empty segment list, and the emptiness check keeps index 0 from being used on it. An opaque Uri, one without slashes after the scheme, has no path segments, so it still gives no product. Extra segments after the id are ignored in the host form, matching what the path form already does. A host-form link whose only segment is "p" yields the id "p", which is odd but consistent with the pattern.

Nothing past the parsing has to know which form the link had. Once productId is set, the documented behaviour applies, including saving it as pending when the user isn't signed in. For links tapped outside the app, the manifest probably needs an intent filter that accepts the app scheme with this host; that still has to be checked, though an intent aimed directly at the activity works without it. The class comment should describe both forms, because someone creating links will look there first.

DeepLinkTest already builds this activity through Robolectric, so it is the natural home for the new cases. Signed out, a host-form link with abc-123 should leave that value under pending_product_id, whereas the same host and path under https should leave nothing there. A third case should use host p with path /p/abc-123 and expect abc-123, which guards the search order. A host-form link with an invalid id and one with no path should both store nothing and finish without an exception.

@@ -17,15 +17,25 @@
 import unnamed.EltatroRepository;
 
 /**
- * Processes an incoming product deep link ({@code /p/<id>}), then immediately
+ * Processes an incoming product deep link, then immediately
  * hands off to the real destination (SplashActivity normally, MainActivity if
  * the user is already logged in / browsing) and finishes itself — it never
  * shows a visible UI.
+ *
+ * <p>Two link forms name a product: any link with {@code /p/<id>} in its path,
+ * and an app-scheme link of the form {@code scheme://p/<id>}. In http and https
+ * links the host is never read as part of the product reference.</p>
  *
  * <p>If the user isn't signed in yet, the product id is saved to
  * SharedPreferences as pending.</p>
  */
 public class DeepLinkActivity extends Activity {
+
+    /** The part of a link that comes right before the product id. */
+    private static final String PRODUCT_MARKER = "p";
+
+    /** Result of {@link #productIdIndex} for a link that names no product. */
+    private static final int NO_PRODUCT_ID = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,16 +47,13 @@
 
         if (data != null) {
             List<String> segments = data.getPathSegments();
-            // Stops one short of the end so that i + 1 is always a valid index.
-            for (int i = 0; i < segments.size() - 1; i++) {
-                if ("p".equals(segments.get(i))) {
-                    String candidate = segments.get(i + 1);
-                    // Only the segment after the first "p" is checked. An id that fails the
-                    // pattern leaves productId null, and the link then only opens the app.
-                    if (candidate.matches("[A-Za-z0-9-]{1,64}")) {
-                        productId = candidate;
-                    }
-                    break;
+            int idIndex = productIdIndex(data, segments);
+            if (idIndex != NO_PRODUCT_ID) {
+                String candidate = segments.get(idIndex);
+                // Only this one segment is checked. An id that fails the pattern
+                // leaves productId null, and the link then only opens the app.
+                if (candidate.matches("[A-Za-z0-9-]{1,64}")) {
+                    productId = candidate;
                 }
             }
         }
@@ -87,4 +94,30 @@
         // Always finishes, so the activity never stays visible.
         finish();
     }
+
+    /**
+     * Returns the index of the path segment that holds the product id, or
+     * {@link #NO_PRODUCT_ID}. A marker in the path wins over one in the host.
+     */
+    private static int productIdIndex(Uri data, List<String> segments) {
+        // Stops one short of the end so that i + 1 is always a valid index.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (PRODUCT_MARKER.equals(segments.get(i))) {
+                return i + 1;
+            }
+        }
+        // In scheme://p/<id> the marker is parsed as the host, so the id comes first in the path.
+        if (!segments.isEmpty() && hasAppScheme(data) && PRODUCT_MARKER.equals(data.getHost())) {
+            return 0;
+        }
+        return NO_PRODUCT_ID;
+    }
+
+    /** Whether the link has a scheme other than the web ones, whose host names a site. */
+    private static boolean hasAppScheme(Uri data) {
+        String scheme = data.getScheme();
+        return scheme != null
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
+    }
 }
